The media query runnable is what gets posted each time a query against one of the disk sources is re-issued, so its run() sits on a path that can execute many times for one query. Today every run re-derives the call arguments: it copies the fields into locals, branches on kind and then subtracts one from either offset or index inside each branch. That arithmetic depends only on values fixed at construction. The wanted outcome is a run() that only dispatches and calls, with identical arguments reaching every source, and the same public fields and constructors.

The runnable holds everything needed to re-issue a media query: the kind, the source, the target, the consumer, offset, index, pageSize and startTime. All of these are final and set once in one of two constructors that differ only in parameter order. The real work happens in run(), which reads kind, offset, index, target and source into locals, switches on kind, casts the source and target to the concrete types, and then calls the query with one of offset or index stepped back by one.

The subtraction is the part that does not belong there. Which argument gets decremented is fully determined by kind: kinds 1 and 3 take offset - 1 and pass index as is, while kind 0, kind 2 and the default branch take index - 1 and pass offset as is. Neither kind nor offset nor index can change after construction, so every run of the same instance computes the same two numbers again. The runnable is probably posted again whenever a page has to be re-fetched, and since the 189 listener builds it for the default branch, the default case is the one most likely to be repeated. Keeping run() down to a switch, two casts and one call keeps that path as lean as it can be.

My plan is to work out the two argument values once, in the constructors, and store them in two private final int fields, queryOffset and queryIndex. run() then reads those fields directly and no longer copies kind, offset and index into locals. The rule for which side is decremented lives in one small static predicate, decrementsOffset(kind), which is true for kinds 1 and 3, and two static helpers, queryOffsetFor and queryIndexFor, use it. Both constructors call the same helpers, so the two parameter orders cannot drift apart in how they derive the arguments.

I considered pre-casting source and target into typed fields in the constructors as well, which would remove the casts from run() too. I am not doing that, because it moves the ClassCastException for a mismatched kind and source from run() to construction. The comment on the default branch explicitly documents that a non-MediaFile target fails the cast when the runnable runs, and the caller in the 189 listener constructs the runnable in one place and presumably runs it elsewhere, so changing when that exception surfaces is a behaviour change nobody asked for. The casts are cheap checks in any case; the point is to stop recomputing values, not to reshape failure modes.

The public fields offset and index keep their raw values. Other code may read them, and their javadoc describes how each branch uses them, which still holds: the query still receives the decremented value for the same kinds. The new fields are private, so nothing outside the class sees a difference, and both constructor signatures stay exactly as they are, so the existing call from the 189 listener compiles and behaves the same.

Worked through with values: for kind 0 with offset 3 and index 5, the present code passes offset 3 and index - 1 = 4 to queryMediaFilesUnder. With the new fields, decrementsOffset(0) is false, so queryOffset is 3 and queryIndex is 4, and the call receives 3 and 4, matching the existing comment in that case. For kind 3 with offset 7, index 2 and pageSize 50, the present code calls doQueryMediaFilesUnder(mediaFile, consumer, 2, 50, 6, startTime). Under the new lines decrementsOffset(3) is true, queryIndex is 2 and queryOffset is 6, and the call keeps its index, pageSize, offset order, so it still receives 2, 50, 6.

Kinds outside 0 to 3 fall into the default branch today and get index - 1 with offset unchanged. decrementsOffset returns false for any kind other than 1 or 3, so a kind of 4, 9 or -1 gets queryIndex = index - 1 and queryOffset = offset, the same as now. Overflow behaves identically too: Integer.MIN_VALUE - 1 wraps the same way whether the subtraction happens in run() or in the constructor.

The comments inside run() need a look. The case 1 comment says the offset is decremented and index passed unchanged; that stays true of the values but should now point at queryOffset and queryIndex, so I reword it. The case 3 comment about the argument order stays accurate. The constructor javadoc gains a note that the query arguments are derived there, since that is now part of what the constructors do.

A test should pin down, for each of kinds 0 through 3 and one default kind, that the source method receives exactly the offset and index it receives today, built through both constructors, and that pageSize and startTime arrive unchanged. A case with a mismatched source type should still throw ClassCastException from run() and not from the constructor, which guards the decision not to pre-cast.

Nothing else in the class needs to change. The dispatch still switches on this.kind, the cases still cast exactly as before, and each call site simply swaps its inline arithmetic for the precomputed field.

@@ -31,8 +31,32 @@
     public final long startTime;
 
     /**
+     * Offset handed to the query, already stepped back by one for kinds 1 and 3. Derived once
+     * at construction so that run() does no argument arithmetic.
+     */
+    private final int queryOffset;
+
+    /**
+     * Index handed to the query, already stepped back by one for kind 0, kind 2 and the
+     * default branch.
+     */
+    private final int queryIndex;
+
+    private static boolean decrementsOffset(int kind) {
+        return kind == 1 || kind == 3;
+    }
+
+    private static int queryOffsetFor(int kind, int offset) {
+        return decrementsOffset(kind) ? offset - 1 : offset;
+    }
+
+    private static int queryIndexFor(int kind, int index) {
+        return decrementsOffset(kind) ? index : index - 1;
+    }
+
+    /**
      * Both constructors fill the same fields with the parameters reordered; the caller supplies
-     * kind.
+     * kind, and the stepped-back query arguments are derived from it here.
      */
     public MediaQueryRunnable(int offset, Source source, Object target, ProgressiveConsumer progressiveConsumer, int index, int pageSize, long startTime, int kind) {
         this.kind = kind;
@@ -43,6 +67,8 @@
         this.index = index;
         this.pageSize = pageSize;
         this.startTime = startTime;
+        this.queryOffset = queryOffsetFor(kind, offset);
+        this.queryIndex = queryIndexFor(kind, index);
     }
 
     public MediaQueryRunnable(Source source, Object target, ProgressiveConsumer progressiveConsumer, int offset, int index, int pageSize, long startTime, int kind) {
@@ -54,42 +80,41 @@
         this.index = index;
         this.pageSize = pageSize;
         this.startTime = startTime;
+        this.queryOffset = queryOffsetFor(kind, offset);
+        this.queryIndex = queryIndexFor(kind, index);
     }
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        int offset = this.offset;
-        int index = this.index;
         Object target = this.target;
         Source source = this.source;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 BaiduDiskSource baiduDiskSource = (BaiduDiskSource) source;
                 String path = (String) target;
                 // Example: offset 3 and index 5 are passed as 3 and 4.
-                baiduDiskSource.queryMediaFilesUnder(path, this.consumer, this.offset, index - 1, this.pageSize, this.startTime);
+                baiduDiskSource.queryMediaFilesUnder(path, this.consumer, this.queryOffset, this.queryIndex, this.pageSize, this.startTime);
                 return;
             }
             case 1: {
                 GuangyaDiskSource guangyaDiskSource = (GuangyaDiskSource) source;
                 String parentId = (String) target;
-                // Here the offset is decremented and index passed unchanged, the reverse of case
-                // 0.
-                guangyaDiskSource.queryMediaFilesByParentId(parentId, this.consumer, offset - 1, this.index, this.pageSize, this.startTime);
+                // Here queryOffset carries the decremented offset and queryIndex the unchanged
+                // index, the reverse of case 0.
+                guangyaDiskSource.queryMediaFilesByParentId(parentId, this.consumer, this.queryOffset, this.queryIndex, this.pageSize, this.startTime);
                 return;
             }
             case 2: {
                 GuangyaDiskSource guangyaDiskSource = (GuangyaDiskSource) source;
                 MediaFile mediaFile = (MediaFile) target;
-                guangyaDiskSource.queryMediaFilesUnderFolder(mediaFile, this.consumer, this.offset, index - 1, this.pageSize, this.startTime);
+                guangyaDiskSource.queryMediaFilesUnderFolder(mediaFile, this.consumer, this.queryOffset, this.queryIndex, this.pageSize, this.startTime);
                 return;
             }
             case 3: {
                 M139DiskSource m139DiskSource = (M139DiskSource) source;
                 MediaFile mediaFile = (MediaFile) target;
                 // For 139 the arguments run index, pageSize, then offset - 1.
-                m139DiskSource.doQueryMediaFilesUnder(mediaFile, this.consumer, this.index, this.pageSize, offset - 1, this.startTime);
+                m139DiskSource.doQueryMediaFilesUnder(mediaFile, this.consumer, this.queryIndex, this.pageSize, this.queryOffset, this.startTime);
                 return;
             }
             default: {
@@ -97,7 +122,7 @@
                 // MediaFile or the cast fails.
                 M189DiskSource m189DiskSource = (M189DiskSource) source;
                 MediaFile mediaFile = (MediaFile) target;
-                m189DiskSource.doQueryMediaFilesUnder(mediaFile, this.consumer, this.offset, index - 1, this.pageSize, this.startTime);
+                m189DiskSource.doQueryMediaFilesUnder(mediaFile, this.consumer, this.queryOffset, this.queryIndex, this.pageSize, this.startTime);
                 return;
             }
         }
